Threads in the MDP layer can learn that the layer is stopping only by asking again and again. A worker that pauses between rounds of work therefore notices a stop only after its whole pause has run out, and nothing guarantees that it sees the new value promptly even then. Let a thread pause for a limited time and resume as soon as the layer starts to stop, and let it know which of the two happened. A stop set by one thread must be reliably seen by the others. Existing ways of setting and reading the flag must keep working.

The stopping state is a plain static boolean. setLayerStopping stores its argument in the field and does nothing else, and isLayerStopping returns whatever the field holds. That is enough for a thread that is busy and checks often, but it gives an idle thread nothing to wait on. I know that the datagram clean-up thread and the higher-layer listening thread both loop for as long as isLayerStopping returns false, so this flag is how they learn to finish.

There are two separate weaknesses here. The first is delay: a loop that pauses between rounds can only look at the flag after the pause ends, because the setter signals nobody. The second is visibility: the field is neither volatile nor guarded by a lock, so the Java memory model does not promise that a write made by the thread shutting the layer down is ever seen by a thread that reads it in a loop. In practice it usually is, but a shutdown signal should not depend on that.

What I want is a timed pause that belongs to the flag itself. I add waitForLayerStopping, which takes a limit in milliseconds and returns true if the layer is stopping and false if the time ran out first. A worker can then use one call both as its pause between rounds and as its check for shutdown, and the boolean result tells it whether to go round again.

One cheaper route is to mark the field volatile and leave everything else alone. That cures visibility but not delay, since a sleeping thread still sleeps to the end. Another is to have the shutdown code interrupt each worker, but that needs a reference to every thread, and an interrupt can also land in the middle of unrelated blocking work. Waiting on a monitor that the setter notifies solves both problems in the place where the state already lives.

The monitor is a private object, layerStoppingLock, rather than the class. The class object is reachable by any code, so a stray notify or a long hold elsewhere could disturb the waiters. With a private lock, only the methods that deal with the stopping flag can take part. Both the read and the write of the flag go through the same lock, which gives the visibility guarantee without needing volatile as well. The lock is held only for a field access or a short check, because wait releases it while the thread is paused.

Take a worker that pauses for 5000 ms when the stop is set 1200 ms into the pause. With the present lines the best it can do is sleep and then call isLayerStopping, so it learns of the stop about 3800 ms late. With the new method, setLayerStopping(true) calls notifyAll, the worker wakes at about 1200 ms, finds the flag true and gets true back. If no stop comes, the same call returns false once the 5000 ms have passed.

The wait has to sit in a loop, because a monitor may wake a thread for no reason. I measure elapsed time with System.nanoTime so that a change to the system clock neither stretches nor shortens the pause. A spurious wake-up 2000 ms into a 5000 ms pause leaves 3000 ms still to wait. The elapsed time is rounded down to whole milliseconds, so the method never gives up before the limit is reached.

The limit itself needs care, because Object.wait(0) means wait for ever. The loop only runs while the remaining time is above zero, so a limit of 0 or a negative one returns the current state at once. If the flag is already true on entry there is no waiting either. An interrupt during the wait comes out as InterruptedException, just as Thread.sleep behaves, so a caller can treat it the way it would treat an interrupted sleep.

Setting the flag back to false notifies nobody, since no waiter is interested in that. It does leave one narrow case: if the flag goes to true and back to false before a waiter regains the lock, that waiter sees false and carries on pausing. A loop polling the flag can miss such a brief stop in the same way. Remembering past stops would give the new method a different meaning from isLayerStopping, so I keep the two consistent and say so in the method comment.

The signatures of setLayerStopping and isLayerStopping stay as they are, and the flag still starts false, so existing loops need no change; moving the workers' pauses over to the new method is a separate step. A test should start a waiter with a long limit, set the flag from another thread and check that it returns true well before the limit. It should also check false after a short limit with no stop, an immediate return for 0 and for a flag already set, and an interrupt ending the wait. Because the state is static, each test has to set the flag back to false.

@@ -4,7 +4,9 @@
  * sending queue manager and three flags. Every reference starts null and every flag false until
  * its setter runs, so setup must call the setters before any component reads them. Getters return
  * the live Hashtable objects, so components share and change the same tables. The only computed
- * value is the rolling reference id from getReferenceId.
+ * value is the rolling reference id from getReferenceId. The stopping flag is read and written
+ * under its own lock, and waitForLayerStopping lets a thread pause for a limited time and resume
+ * as soon as the layer starts to stop.
  */
 package net.rim.protocol.mdplayer;
 
@@ -34,6 +36,11 @@
 	private static Hashtable  sentDatagramTable;
 	private static MdpLayerSendingQueueManager mdpLayerSendingQueueManager;
 	private static boolean  loggingOn;
+	/**
+	 * Guards layerStopping and is notified when the flag is set to true. It is a private object
+	 * so that no other code can hold it or notify the threads waiting on it.
+	 */
+	private static final Object  layerStoppingLock = new Object();
 	private static boolean  layerStopping;
 	private static boolean  loadTesting;
 
@@ -81,8 +88,16 @@
 	public static Service getService() {
 		return service;
 	}
+	/**
+	 * Reads the stopping flag under its lock, so a stop set by one thread is seen by all others.
+	 * 
+	 * @return true if the layer is stopping
+	 */
 	public static boolean isLayerStopping() {
-		return layerStopping;
+		synchronized(layerStoppingLock)
+		{
+			return layerStopping;
+		}
 	}
 	public static boolean isLoadTesting() {
 		return loadTesting;
@@ -98,8 +113,17 @@
 			Hashtable higherLayersServicePipesList) {
 		MdpLayerSharedData.higherLayersServicePipesList = higherLayersServicePipesList;
 	}
+	/**
+	 * Sets the stopping flag. Setting it to true also wakes every thread that is paused in
+	 * waitForLayerStopping.
+	 */
 	public static void setLayerStopping(boolean layerStopping) {
-		MdpLayerSharedData.layerStopping = layerStopping;
+		synchronized(layerStoppingLock)
+		{
+			MdpLayerSharedData.layerStopping = layerStopping;
+			if(layerStopping)
+				layerStoppingLock.notifyAll();
+		}
 	}
 	public static void setLoadTesting(boolean loadTesting) {
 		MdpLayerSharedData.loadTesting = loadTesting;
@@ -127,5 +151,32 @@
 	}
 	public static void setService(Service service) {
 		MdpLayerSharedData.service = service;
+	}
+	/**
+	 * Pauses the calling thread until the layer is stopping or the given time has passed,
+	 * whichever comes first. Returns at once if the layer is already stopping.
+	 * A stop that is taken back before the paused thread can run again is not noticed, just as
+	 * it could be missed by a thread polling isLayerStopping.
+	 * 
+	 * @param timeoutMillis Longest pause in milliseconds, zero or less means no pause at all
+	 * @return true if the layer is stopping, false if the time passed first
+	 * @throws InterruptedException if the calling thread is interrupted while it is paused
+	 */
+	public static boolean waitForLayerStopping(long timeoutMillis) throws InterruptedException
+	{
+		synchronized(layerStoppingLock)
+		{
+			long startNanos = System.nanoTime();
+			long remainingMillis = timeoutMillis;
+			// The loop covers wake-ups without a stop. It must not call wait with 0, which would
+			// wait without any limit.
+			while(!layerStopping && remainingMillis>0)
+			{
+				layerStoppingLock.wait(remainingMillis);
+				long elapsedMillis = (System.nanoTime()-startNanos)/1000000L;
+				remainingMillis = timeoutMillis-elapsedMillis;
+			}
+			return layerStopping;
+		}
 	}	
 }
